A listener passed to connectedAndDo while the sound service is disconnected can wait forever. If the connection comes up through register, the listener is never told, and unregister also leaves waiting listeners without an answer.

Every waiting listener should be answered as soon as any sound mode connection comes up or drops, whichever call started it. After unregister, listeners still waiting should be told that the service is disconnected, instead of staying queued for some later connection. A listener that calls connectedAndDo again while handling a disconnect must not be told that the lost service is connected.

The sound mode service has two places that bind, and they treat the outcome differently. The callbacks that register passes to initSoundMode only set isConnect, and their own comment says that they leave listenerList untouched. The callbacks that connectedAndDo passes set the flag and also empty listenerList, calling each listener. So a waiting listener's fate depends on which bind reports back, and the caller of connectedAndDo has no influence on that.

The worst case starts before a context is stored. Say listener A goes to connectedAndDo at that point. A is added to listenerList, getContext returns null, and no bind starts, so listenerList holds only A. Later the context is stored, register binds and its onServiceConnected runs. Today isConnect becomes true, listenerList still holds A, and A hears nothing. A second listener B then takes the else branch and runs at once, so B's call starts no bind that could rescue A. With the shared handling, the same callback sets isConnect to true, empties the list and calls A.onServiceConnected once, and B still runs at once.

This order of events is plausible in the program. The application class calls register, while other code calls connectedAndDo independently, so nothing at this level guarantees that the bind which reports first belongs to the waiting listener. Even when connectedAndDo does start its own bind, the listener has to wait for a bind from connectedAndDo although the one from register may already be up.

The direct remedy is to have one listener object for all binds. I add a private soundModeListener that both register and connectedAndDo pass to initSoundMode, and a private switchState that sets isConnect and takes the contents of listenerList under the existing lock. Copying the draining code into register would also cure the symptom, but it would leave two versions of the same rules, and that duplication is what lets the two sets of callbacks differ. The calls to the listeners stay outside the listenerList lock, as they are in connectedAndDo today, so a slow listener called from a bind callback does not block another thread that wants to join the queue.

I keep the differences between the two call sites that have nothing to do with answering listeners. register goes on passing applicationContext and lets an exception from initSoundMode propagate, while connectedAndDo passes the stored context as it is and wraps the call in simpleCatch. I also leave alone the fact that each connectedAndDo call made while disconnected starts another bind. Suppressing those extra binds would need a "bind in progress" state, and that state could get stuck if a bind fails without any callback. Passing the same object to several initSoundMode calls is probably harmless, but it is worth checking that the service manager does not treat a repeated listener specially.

The disconnect path has an ordering problem that the shared object has to settle. In connectedAndDo's onServiceDisconnected, the waiting listeners are called first and isConnect becomes false only afterwards. Suppose isConnect is true and listenerList holds C, which is exactly the state that register can leave behind today. If C reacts to the disconnect by calling connectedAndDo(C), the flag is still true, so C gets onServiceConnected for a service that has just gone away. With switchState(false) the flag is already false when C runs, so C is queued again and a new bind is attempted if a context is stored.

Requeueing from inside a callback cannot make that callback loop, because switchState returns a copy of the list and clears the original before any listener is called. When several binds are open, each may report the same loss. The first report answers everyone in the queue, and a later one finds the queue empty unless something has joined it in between. A listener that retried between two such reports may therefore be told about the disconnect a second time. That can already happen today when two connectedAndDo calls have each opened a bind, so I accept it.

unregister needs its own answer. At present it sets isConnect to false and calls releaseSoundMode, and anyone in listenerList simply stays there. After the release I take the queue and call onServiceDisconnected on each listener in it. Doing this after releaseSoundMode means that a listener which immediately binds again does not have its new bind released by the same unregister call. It also means that if releaseSoundMode throws, the listeners remain queued as they do now.

Callers will notice a few effects. Listeners that used to survive unregister and run on a later bind now receive a disconnect instead and have to ask again. A disconnect reported to the bind from register now also writes the error log line that only connectedAndDo's bind writes today. The signatures of register, connectedAndDo and unregister stay as they are, so the existing calls compile unchanged. The header comment should state the new rule, since it currently says only that queued listeners wait for a later bind.

Tests should pin down the outcome for each listener rather than the internals. One should queue a listener with no stored context, then store one, let register connect, and expect exactly one onServiceConnected. Another should call unregister with a listener waiting and expect one onServiceDisconnected and nothing on the next connection. A third should call connectedAndDo from within onServiceDisconnected and check that onServiceConnected does not arrive before a new connection is up.

@@ -2,7 +2,9 @@
  * Applies AIDLConnectHelper's connect-then-run pattern to the sound mode service, using the
  * context that AIDLConnectHelper.register stored. Below P the connection counts as up from the
  * start, so connectedAndDo runs listeners at once. Without a stored context, neither register nor
- * connectedAndDo starts a bind, and queued listeners wait for a later bind.
+ * connectedAndDo starts a bind, and queued listeners wait for a later bind. Whichever bind reports
+ * first, from register or connectedAndDo, answers the whole queue. unregister answers the listeners
+ * that are still waiting with onServiceDisconnected.
  */
 package com.pelraren.gmuiapi
 
@@ -19,21 +21,34 @@
 
     private val listenerList = mutableListOf<IConnectListener>()
 
+    // Passed to every initSoundMode call, so queued listeners do not depend on who started the bind.
+    private val soundModeListener = object : PelrarenAidlServiceManager.IAidlConnectListener {
+
+        override fun onServiceConnected() {
+            switchState(true).forEach { it.onServiceConnected() }
+        }
+
+        override fun onServiceDisconnected() {
+            switchState(false).forEach { it.onServiceDisconnected() }
+            Log.e(TAG, "onServiceDisconnected")
+        }
+    }
+
+    // Sets the flag and empties the queue before any listener runs, so a listener that calls
+    // connectedAndDo again already sees the new state.
+    private fun switchState(connected: Boolean): List<IConnectListener> {
+        return synchronized(listenerList) {
+            isConnect = connected
+            listenerList.toList().also { listenerList.clear() }
+        }
+    }
+
     @JvmStatic
     fun register() {
         if (!isConnect) {
             AIDLConnectHelper.getContext()?.let {
-                // These callbacks only set the flag; they leave listenerList untouched.
-                PelrarenAidlServiceManager.initSoundMode(it.applicationContext, object : PelrarenAidlServiceManager.IAidlConnectListener {
-
-                    override fun onServiceDisconnected() {
-                        isConnect = false
-                    }
-
-                    override fun onServiceConnected() {
-                        isConnect = true
-                    }
-                })
+                // Also answers listeners that were queued before this bind.
+                PelrarenAidlServiceManager.initSoundMode(it.applicationContext, soundModeListener)
             }
         }
     }
@@ -47,30 +62,11 @@
                     listenerList.add(listener)
                 }
             }
-            // Every call made while disconnected starts another initSoundMode bind.
+            // Every call made while disconnected starts another initSoundMode bind, and all of
+            // them report to the same soundModeListener.
             simpleCatch {
                 AIDLConnectHelper.getContext()?.let {
-                    PelrarenAidlServiceManager.initSoundMode(it, object : PelrarenAidlServiceManager.IAidlConnectListener {
-
-                        override fun onServiceConnected() {
-                            // The flag is set before the queue is drained, so a listener that
-                            // calls connectedAndDo runs at once instead of being queued again.
-                            isConnect = true
-                            val pending = synchronized(listenerList) {
-                                listenerList.toList().also { listenerList.clear() }
-                            }
-                            pending.forEach { it.onServiceConnected() }
-                        }
-
-                        override fun onServiceDisconnected() {
-                            val pending = synchronized(listenerList) {
-                                listenerList.toList().also { listenerList.clear() }
-                            }
-                            pending.forEach { it.onServiceDisconnected() }
-                            isConnect = false
-                            Log.e(TAG, "onServiceDisconnected")
-                        }
-                    })
+                    PelrarenAidlServiceManager.initSoundMode(it, soundModeListener)
                 }
             }
         } else {
@@ -85,5 +81,7 @@
         // Also clears the flag below P, so later connectedAndDo calls there try to bind as well.
         isConnect = false
         PelrarenAidlServiceManager.releaseSoundMode()
+        // Runs after the release, so a listener that binds again here keeps its new bind.
+        switchState(false).forEach { it.onServiceDisconnected() }
     }
 }
